Today the only way to open the leveling screen is the key press packet: the menu provider exists only as an anonymous class inside the packet's press handler. It always anchors the menu at the player's feet. Server-side code such as a command, a procedure or a block interaction cannot open the screen for a player, or open it at a chosen position, without faking a key press or copying the provider. We want a public, server-side way to open the leveling screen for a player, optionally at a given position. The key press must open the same "Test" menu as now.

Right now pressAction does two jobs at once. It decides whether a key press should do anything: only type 0, and only when the entity is a ServerPlayer. It also builds the whole menu opening inline. That means an anonymous MenuProvider that names the menu "Test" and builds a TestMenu from a fresh FriendlyByteBuf holding the player's block position. It then calls NetworkHooks.openScreen with the same position. Nothing else in this class can open the screen, and neither can any other class, except by calling pressAction with a magic type of 0.

That is awkward for the rest of the mod. The key mapping code sends a LevelingScreenMessage(0, 0) to the server, and it also calls pressAction locally with the client player. Server-side logic would have to pass a ServerPlayer into pressAction with type 0 and a meaningless pressedms just to open a screen. Even then it could only anchor the menu at the player's feet, because the position comes from entity.m_20183_() inside the method. A screen opened from a block, or at a position picked by a procedure, has no way in.

I want to pull the opening out into a public static openLevelingScreen with two forms. One takes a ServerPlayer and a BlockPos and does the actual openScreen call. The other takes only a ServerPlayer and uses that player's m_20183_(), so it behaves exactly like the key press does today. pressAction then keeps its guard (type check plus the ServerPlayer pattern) and delegates to the one-argument form. The comment that only the server opens menus stays true, because the client player never passes the instanceof check.

The anonymous provider becomes a small private static nested class, LevelingMenuProvider. It holds the position in a final field. Its m_5446_ returns the same Component.m_237113_("Test"), and its m_7208_ builds the TestMenu from a fresh buffer with m_130064_(pos), as before. I prefer a named class over keeping an anonymous one inside openLevelingScreen. The anonymous version captures a local that only makes sense next to the openScreen call, while a named class makes it clear the position is the only state. The comment explaining that the server-side menu and the client's menu read the same position moves onto that class, where it still holds. I keep the class private because nothing outside needs the provider itself, only the ability to open the screen.

I also give the magic 0 a name, TYPE_OPEN_SCREEN, as a public constant. The field comment says only type 0 leads to an action, so I reword it to refer to the constant. The class header comment still describes pressAction opening the Test menu for type 0. I extend it to mention that openLevelingScreen is the entry point for server-side code. The key mapping keeps passing a literal 0, which still equals the constant, so it compiles and behaves as now. Its wire format is untouched: buffer and the byte-reading constructor still write and read two ints in the same order, and registerMessage is unchanged.

An alternative would be to add a new message type carrying a position, so the client could ask for the screen at a block. I reject that. It changes what travels over the channel, and it would let a client choose where the menu anchors. The need here is server-side opening, and a plain static method covers it without touching the packet. Another option is to let pressAction take a position argument. That would change a public signature that the key mapping calls, so I leave its parameters exactly as they are.

Take a player standing in block (10, 64, -3) who presses the key. Under the present lines, type 0 with a ServerPlayer opens "Test" with TestMenu given (10, 64, -3), and openScreen sends (10, 64, -3) to the client. Under the new lines pressAction calls openLevelingScreen(_ent), which reads the same m_20183_() and opens the same menu with the same position on both sides. A packet with type 2 does nothing before and after. A server call openLevelingScreen(player, pos) with pos at (5, 70, 5) opens the menu anchored at (5, 70, 5), which no code path allowed before.

For edge cases, a caller might pass a mutable position. openScreen probably calls m_7208_ synchronously while opening, so the value read by the server menu and the value sent to the client should match. Still, callers are better off passing an immutable BlockPos, as m_20183_() gives. The method takes a ServerPlayer rather than a Player. That makes the server-only rule part of the signature instead of a silent no-op, so a caller holding a client player cannot compile a call that would do nothing. Threading stays as it is: the handler still enqueues pressAction onto the main thread, and server-side callers of openLevelingScreen are expected to already be on it.

A test should pin down three things. The key press with type 0 still opens a menu titled "Test" whose position equals the sender's block position. Any other type still opens nothing. openLevelingScreen with an explicit position gives a TestMenu that reads exactly that position on both the server and the client side. Encoding and decoding a message should still round-trip type and pressedms in the same order.

@@ -1,6 +1,7 @@
 /*
  * Packet for a key press: the client sends a type and a press time, and on the server pressAction
- * opens the Test menu for the sender when the type is 0. The two ints travel in the same order in
+ * opens the Test menu for the sender when the type is 0. Server-side code can open the same menu
+ * directly through openLevelingScreen, optionally at a chosen position. The two ints travel in the same order in
  * buffer and in the byte-reading constructor. registerMessage joins the shared channel during
  * common setup.
  */
@@ -28,7 +29,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LevelingScreenMessage {
 	/**
-	 * Only type 0 leads to an action; any other value is received and ignored.
+	 * Type sent by the key binding to open the leveling screen at the sender's position.
+	 */
+	public static final int TYPE_OPEN_SCREEN = 0;
+
+	/**
+	 * Only TYPE_OPEN_SCREEN leads to an action; any other value is received and ignored.
 	 */
 	int type, pressedms;
 
@@ -60,26 +66,50 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Only the server opens menus; the client's own call does nothing.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = entity.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Test");
-				}
+		if (type == TYPE_OPEN_SCREEN && entity instanceof ServerPlayer _ent) {
+			openLevelingScreen(_ent);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu reads the position from a fresh buffer holding _bpos,
-					// the same value openScreen sends along for the client's menu.
-					return new TestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the leveling screen for the given player, anchored at their current block position.
+	 */
+	public static void openLevelingScreen(ServerPlayer player) {
+		openLevelingScreen(player, player.m_20183_());
+	}
+
+	/**
+	 * Opens the leveling screen for the given player, anchored at pos. Must be called on the server
+	 * thread; the server-side menu and the client's menu both read this position.
+	 */
+	public static void openLevelingScreen(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, new LevelingMenuProvider(pos), pos);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TimelinesModMod.addNetworkMessage(LevelingScreenMessage.class, LevelingScreenMessage::buffer, LevelingScreenMessage::new, LevelingScreenMessage::handler);
 	}
+
+	/**
+	 * Supplies the Test menu anchored at a fixed position. The server-side menu reads the position
+	 * from a fresh buffer holding pos, the same value openScreen sends along for the client's menu.
+	 */
+	private static class LevelingMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		LevelingMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_("Test");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			return new TestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		}
+	}
 }
